In the comment reply list, a leading nickname is removed from the reply text only when a full-width colon follows it. Text that starts with the nickname and an ordinary ":" still shows the name. Both colons should be recognised, so that replies read consistently.

The value assigned to content comes from replyContent, and a leading nickname is dropped only if the text starts with it.nickname + "：". That separator is the full-width colon, and it is the only one the condition knows. With nickname "Li", the text "Li：hi" becomes "hi", but "Li:hi" fails the startsWith check and goes to the view model unchanged. Both texts carry the same kind of prefix, so the list should treat them alike.

The present expression already builds the same prefix three times, and a second separator would double that inside the apply block. I prefer to move the decision into a private function that takes replyContent and nickname, picks the matching prefix and removes it once. removePrefix fits better than split with a limit here, because it only touches the start of the text and needs no size check before get(1). Splitting on any colon would be wrong, since a reply such as "Note:see above" must keep its first word when the nickname is "Li".

An empty nickname needs care. Today an empty nickname with "：hi" gives "hi", and I keep that result. If the ordinary colon were also accepted for an empty nickname, the text ":)" would shrink to ")", so that separator counts only when the nickname has at least one character. A null replyContent still gives null. Only one prefix is removed, so "Li:a Li:b" becomes "a Li:b", just as "Li：a Li：b" becomes "a Li：b" now.

A space after the colon is kept, so "Li: hi" becomes " hi"; the full-width case treats spaces the same way, and I see no reason to trim only one of them. Tests should pin down both colons, a repeated prefix, text without the nickname, and ":)" with an empty nickname. CommentReplyListViewModel creates the model with a single argument, and that call is unaffected because the constructor stays as it is.

@@ -57,12 +57,7 @@
             data.list.forEach {
                 itemViewModels.add(
                     CommentReplyViewModel().apply {
-                        // This strips a leading "nickname：" with a full-width colon. With nickname
-                        // "Li", "Li：hi" becomes "hi". The rest of the text is kept whole,
-                        // so "Li：a Li：b" becomes "a Li：b". The size check protects `get(1)`.
-                        content = if (it.replyContent?.startsWith(it.nickname + "：") == true&&it.replyContent?.split(it.nickname + "：")?.size?:0>1) {
-                            it.replyContent?.split(it.nickname + "：", limit = 2)?.get(1)
-                        } else it.replyContent
+                        content = stripNicknamePrefix(it.replyContent, it.nickname)
                         // time is converted to text as given, while replyTime goes through
                         // DateUtil.formatTime below.
                         this.time = it.time.toString()
@@ -80,4 +75,16 @@
         }
         notifyResultToListener(t, itemViewModels, isRefresh)
     }
+
+    /**
+     * Strips one leading "nickname：" or "nickname:". With nickname "Li", both "Li：hi" and "Li:hi"
+     * become "hi". The rest of the text is kept whole, so "Li：a Li：b" becomes "a Li：b".
+     */
+    private fun stripNicknamePrefix(replyContent: String?, nickname: String?): String? {
+        // Without a nickname a leading ":" belongs to the text, as in ":)".
+        val separators = if (nickname.isNullOrEmpty()) listOf("：") else listOf("：", ":")
+        val prefix = separators.map { nickname + it }
+            .firstOrNull { replyContent?.startsWith(it) == true }
+        return if (prefix != null) replyContent?.removePrefix(prefix) else replyContent
+    }
 }
